When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar pages go wrong. The fragment manager puts back the pages that were open. The activity then ignores them, builds fresh pages and adds the today page again, and it forgets which page was in front. The user can end up with several pages stacked in the same container, duplicates of the page they were on, and a bottom bar out of step with what is drawn. After a recreation the existing pages should be reused and the page that was in front should stay in front.

Today `onCreate` always builds four new fragments into `pages`, leaves `shownPage` at -1 and checks the today button. `onCheckedChanged` then decides between add and show only by asking `pages[page].isAdded()`. On a fresh start that is right. After a recreation it is wrong. `super.onCreate(savedInstanceState)` has already restored every fragment that was in `frame_index_content`, but none of those instances is in the new `pages` array. So `isAdded()` is false for all four, and every switch adds another fragment to a container that already holds the old ones.

Take a user who visited today and then the DDQ page, so the container held today (hidden) and DDQ (shown), and `shownPage` was 2. After a rotation, `shownPage` is -1 and the check of `R.id.rbt_index_today` gives page 0. Nothing is hidden, and a fresh today fragment is added on top of the restored DDQ. The radio buttons probably restore their own checked state right after `onCreate`, so the third button is checked again and `onCheckedChanged` runs with page 2. It hides the fresh today page and adds a fresh DDQ, because the fresh instance was never added. The container now holds the restored today, the restored DDQ, a new today and a new DDQ. Whether the restored today is still hidden probably depends on the support library version. Either way the screen draws two DDQ pages over each other, and the restored ones can never be hidden by the bar again.

The root of the problem is that the activity has no way to find its earlier fragments and no memory of which page was in front. So I give each page a stable tag when it is first added, built as `PAGE_TAG_PREFIX` plus the page index, and I save `shownPage` in `onSaveInstanceState` under `KEY_SHOWN_PAGE`. When `savedInstanceState` is not null, `onCreate` calls a new `restorePages`. It looks up each tag through `findFragmentByTag` and puts any `BaseFragment` it finds into `pages` in place of the fresh instance. Pages that never got added keep the fresh instance from `newInstance` or the constructor, and that is still correct for a first visit later.

I looked at another way to fix this: skip building pages when state exists and only rebuild whatever the manager lacks. That needs the same tag lookup anyway. Building all four first and then swapping in the restored ones keeps the array order and the today page's title argument in one place. It also costs only a few throwaway objects. Another option, calling `remove` on every restored fragment and starting over, would throw away the very state this class keeps pages alive to preserve, since the file's header says hidden pages keep their state.

The hidden flags of the restored fragments are something I do not want to rely on, because older support libraries did not keep them across a restore. So `restorePages` builds one transaction. It shows the saved page and hides every other page that `isAdded()`. Then `shownPage` gets the saved index, but only if that index lies between 0 and `pages.length` and that page really came back. Otherwise every restored page is hidden and `shownPage` stays -1. That fallback covers a bundle without the key (`getInt` defaults to -1) and a saved index whose fragment is missing. In the fallback, `onCreate` goes on to check the today button just as on a fresh start, so there is always exactly one visible page.

With state restored, `onCreate` must not check the today button. That would hide the restored page and switch to today. Instead it checks the button at child index `shownPage`, which is the mapping `onCheckedChanged` already relies on. Because that page equals `shownPage`, the existing early return fires and nothing is committed twice. When the radio buttons later restore their own checked state, they name the same button, so that is a no-op as well. In the rotation example, the new code reuses the restored today and DDQ instances, shows DDQ, hides today, sets `shownPage` to 2 and leaves the third button checked. The container holds exactly two fragments, and a later tap on the today button shows the existing hidden instance instead of adding a third one.

The comments need care. The header and the `isAdded` comment in `onCheckedChanged` describe a page being added on its first visit. They now also mention the tag and the reuse after a recreation. The comment saying `shownPage` is -1 only before the first switch becomes false once the restore fallback exists. I extend it to cover a restore that brought no page back, which still leaves nothing to hide. `Fragment` and `FragmentManager` need imports.

Nothing changes for callers that build the activity from scratch, such as the test harness that runs `buildActivity(MainActivity.class).setup()`. Without saved state, `restorePages` never runs, today is checked and added as before, and the only difference is the tag passed to `add`. The field names `pages` and `shownPage` stay as they are. The key handling still reads `shownPage`, and after a restore it now holds the real front page instead of a stale today index. So a back press goes to the page the user actually sees.

A test should recreate the activity after switching to the DDQ page, for example through Robolectric's `recreate` on the activity controller. It should then check that the fragment manager holds exactly one fragment per visited tag, that only the DDQ fragment is visible, and that the third button is checked. A second case should recreate the activity straight after start and expect one visible today page and no duplicate. A third should feed a bundle with an out-of-range `KEY_SHOWN_PAGE` value and expect the fallback to today with every restored page hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts four index pages in one container and switches between them from a bottom radio bar. A
  * page is added to the container the first time its button is chosen; after that it is only hidden
- * and shown, so it keeps its state while another page is in front. Keys are first offered to the
+ * and shown, so it keeps its state while another page is in front. When the activity is recreated,
+ * the pages the fragment manager puts back are found again by their tags and reused, and the page
+ * that was in front comes back to the front. Keys are first offered to the
  * shown page's static key method. The 9.9 page (index 1) has no such method and gets the default
  * handling.
  */
 package com.mivano.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -25,6 +29,11 @@
  * page's key method; when that has nothing to close, the app finishes.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    // Keys under which the shown page index and each page's fragment are kept across a
+    // recreation of the activity.
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final String PAGE_TAG_PREFIX = "index_page_";
+
     private BaseFragment[] pages;
     private int shownPage = -1;
 
@@ -39,11 +48,54 @@
                 IndexNineNineFragment.newInstance(getString(R.string.index_nine_nine)),
                 new IndexDdqFragment(),
                 new IndexBroadcastFragment()};
+        // After a recreation the fragment manager has already put back the pages that were added
+        // before, so those instances replace the fresh ones and the shown page is restored.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         RadioGroup bottomBar = (RadioGroup) findViewById(R.id.rgp_index_bottom_bar);
         // The listener is set before the check below, so that check reaches onCheckedChanged and
-        // adds the first page.
+        // adds the first page. After a restore the check names the page that is already shown, so
+        // onCheckedChanged returns at once.
         bottomBar.setOnCheckedChangeListener(this);
-        bottomBar.check(R.id.rbt_index_today);
+        if (shownPage >= 0) {
+            bottomBar.check(bottomBar.getChildAt(shownPage).getId());
+        } else {
+            bottomBar.check(R.id.rbt_index_today);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored instanceof BaseFragment) {
+                pages[i] = (BaseFragment) restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        boolean savedPageBack = saved >= 0 && saved < pages.length && pages[saved].isAdded();
+        // Hidden flags are not trusted to survive, so every restored page is hidden except the
+        // saved one. If that one did not come back, all are hidden and the today page is chosen.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isAdded()) {
+                continue;
+            }
+            if (savedPageBack && i == saved) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commit();
+        shownPage = savedPageBack ? saved : -1;
     }
 
     @Override
@@ -55,16 +107,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // shownPage is -1 only before the first switch, when there is nothing to hide.
+        // shownPage is -1 only before the first switch, or after a restore that brought no page
+        // back to show, when there is nothing to hide.
         if (shownPage >= 0) {
             transaction.hide(pages[shownPage]);
         }
-        // isAdded tells a first visit, which adds the page to frame_index_content, from a return,
-        // which shows the hidden instance again.
+        // isAdded tells a first visit, which adds the page to frame_index_content under its tag so
+        // a recreation can find it again, from a return, which shows the hidden instance again.
         if (pages[page].isAdded()) {
             transaction.show(pages[page]);
         } else {
-            transaction.add(R.id.frame_index_content, pages[page]);
+            transaction.add(R.id.frame_index_content, pages[page], pageTag(page));
         }
         transaction.commit();
         shownPage = page;
@@ -92,4 +145,8 @@
         // default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
 }
